A ScreenComposable built with the (float, int, Modifier) constructor ignores the int it is given. When it replays PagerIndicatorPadding, it always reports the same fixed flags, so whatever the first call knew about its size and modifier is lost. The replay may then recheck arguments already known to be unchanged, and its bookkeeping can disagree with the first pass.

The replay should carry the flags its caller supplied, and must still always be marked as forced. Callers that pass 0 should see no difference, nor should anyone using the metadata constructor. Constructor signatures must stay as they are.

The (float, int, Modifier) constructor takes three arguments and keeps two. It stores modifier2 in value and f in size, but i is never read. Nothing fails when that happens, because an unused constructor parameter is legal Java, so the loss is silent.

The effect shows up in the mode 0 branch of invoke. It calls PagerIndicatorPadding with this.size, the modifier, the composer and RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is the only flag information the replay ever passes. The parameter order of the constructor, a float, then an int, then a Modifier, lines up with the size, flags and modifier of that call, so i is almost certainly the changed flags of the call being replayed. I infer that from the shapes; the place that constructs mode 0 instances still has to be checked to confirm it passes its raw flags there.

By Compose convention the lowest bit of such an int forces the body to run, and each parameter then gets a group of three bits saying whether it is uncertain, the same, different or static. Passing a bare 1 therefore means "run, and I know nothing about any argument". If the first call was told that an argument was static, the composable probably skipped its own comparison for it. On replay it is told the argument is uncertain and probably compares it after all, against a remembered slot that the first pass may never have written. At best that is wasted work and less skipping further down; at worst the two passes disagree about what they store.

Concrete values make the gap plain. With i equal to 6, which marks the first parameter as static, the present code hands 1 to updateChangedFlags; the new code hands it 6 | 1, which is 7. With i equal to 54, where the first two parameters are both static, the present code again gives 1 and the new code gives 55. With i equal to 0 both give 1, so a caller that knew nothing about its arguments gets exactly what it gets today.

The fix is to keep i in a field of its own and combine it with the forcing bit at the moment of replay. I do the combining in invoke and not in the constructor, so the field holds what the caller passed and the rule about forcing sits beside the call that needs it. Because it is a bitwise or, a caller that has already set the lowest bit is unaffected: 7 stays 7. The bit gets a name, FORCE_RUN, since a bare 1 is what hid the missing flags in the first place.

I considered using the int that invoke itself receives, since the mode 0 branch already unboxes obj2 and throws the result away. That would be wrong. That number describes the invocation of this lambda by the runtime and says nothing about the size and modifier of the earlier call. The unboxing stays as it is, and a comment explains why its result is not used. I also keep updateChangedFlags in the path: as I understand it, that helper turns "different" into "same" for a replay, which is right because the stored arguments have not changed since the first call. Passing the raw flags straight through would lose that step.

The new field is final, so the other constructor has to assign it as well. Mode 1 replays no earlier call, so it stores 0 and nothing in that mode reads it. The error card content builds its instance through that two-argument constructor with an elevation and its error info; that call compiles unchanged and its instance still runs in mode 1. The field is public to match mode, size and value. The header comment also needs to say that the replay carries flags, because that is now part of what mode 0 does.

A test should pin down the flags that reach PagerIndicatorPadding. The simplest check is that an instance built with 6 holds 6 in the new field. A stronger one composes the indicator padding with a static argument, invalidates its scope, and asserts that the body runs again and that a child given the unchanged modifier is skipped. A case with 0 should confirm that the replay is still forced.

The remaining risk lies in the meaning of i at the construction site. If some caller passed an unrelated number there, it has been harmless until now and would start to matter. Given how closely the signature mirrors the replayed call I think that is unlikely, but it is the one thing I would look at before merging.

@@ -1,6 +1,8 @@
 /*
  * Serves two composable bodies, chosen by which constructor was used. The (float, int, Modifier)
- * constructor sets mode 0, which replays DraggablePagerIndicatorKt.PagerIndicatorPadding. The
+ * constructor sets mode 0, which replays DraggablePagerIndicatorKt.PagerIndicatorPadding with the
+ * size, the modifier and the changed flags of the call it stands for; the flags given to invoke
+ * play no part in that replay. The
  * (float, SendbirdCustomMetaData) constructor sets mode 1, which passes O2_2.a a full-width
  * modifier, the theme's large radius, the surface color and a ShelfHeaderContent lambda built from
  * size and the metadata.
@@ -23,16 +25,36 @@
 
 
 public final class ScreenComposable implements Function2 {
+    /**
+     * Lowest bit of a changed-flags value. When it is set, the composable runs its body even if no
+     * parameter is reported changed.
+     */
+    private static final int FORCE_RUN = 1;
+
     public final int mode;
     public final float size;
+    /**
+     * Changed flags of the PagerIndicatorPadding call that mode 0 replays, exactly as the caller
+     * passed them; FORCE_RUN is only added at replay time. Always 0 in mode 1, which does not read
+     * it.
+     */
+    public final int changedFlags;
     /**
      * Holds a Modifier in mode 0 and a SendbirdCustomMetaData in mode 1; the casts in invoke rely
      * on each constructor pairing the right value with its mode.
      */
     public final Object value;
 
+    /**
+     * Creates the replay of a PagerIndicatorPadding call.
+     *
+     * @param f         size given to the original call
+     * @param i         changed flags given to the original call, with or without the lowest bit set
+     * @param modifier2 modifier given to the original call
+     */
     public ScreenComposable(float f, int i, Modifier modifier2) {
         this.mode = 0;
+        this.changedFlags = i;
         this.value = modifier2;
         this.size = f;
     }
@@ -45,7 +67,11 @@
                 Modifier modifier2 = (Modifier) this.value;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                DraggablePagerIndicatorKt.PagerIndicatorPadding(this.size, RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier2);
+                // The incoming flags describe this lambda's own invocation, not the size and
+                // modifier being replayed, so they are not used. What the original call knew about
+                // those two is in changedFlags; the replay must keep it and always run the body.
+                int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RUN);
+                DraggablePagerIndicatorKt.PagerIndicatorPadding(this.size, replayFlags, composer, modifier2);
                 return Unit.INSTANCE;
             default:
                 SendbirdCustomMetaData sendbirdCustomMetaData = (SendbirdCustomMetaData) this.value;
@@ -70,6 +96,8 @@
 
     public ScreenComposable(float f, SendbirdCustomMetaData sendbirdCustomMetaData) {
         this.mode = 1;
+        // Mode 1 replays no earlier call, so there are no flags to keep.
+        this.changedFlags = 0;
         this.size = f;
         this.value = sendbirdCustomMetaData;
     }
